The resources command hands aapt and Robolectric only the app's own manifest. Everything the AARs declare in their manifests never reaches the resources APK or the test config: their permissions and their activities, services, receivers and providers, including the startup provider and its initializer meta-data. The config key is even named as if the manifest were merged. Tests that rely on a library component being registered therefore behave differently from the real app.

The build should produce a merged manifest that aapt and the test config use instead. It needs to cope with what library manifests typically contain: `${applicationId}`, relative class names, tools: markup, attributes the old framework does not know, and the same component declared by several libraries.

Today resources reads the app manifest only twice. It reads it once for its package, and once more as a path: "-M", manifest.toString() goes into the shared base of every aapt package call, and the same path goes into android_merged_manifest in the test config. Step 1 does unpack each AAR's AndroidManifest.xml into WORK/aar/NAME, but the only use made of it is manifestPackage, which yields the package and ends up in Lib.pkg. The resources APK is therefore built from a manifest that lacks every library component, and Robolectric, which reads the manifest named in the config, registers none of them. That is the gap. Library code that queries its own provider, or expects its permission to be declared, fails under test even though the app is fine.

A real manifest merger is far beyond this tool, and the tool deliberately avoids the Android toolchain. What the tool already does well is narrow textual rewriting with regexes, as in step 2. So I want a small merger in the same spirit. It takes the app manifest without comments. It adds the library `<uses-permission>` and `<permission>` elements before `<application>`, and adds the library `<activity>`, `<activity-alias>`, `<service>`, `<receiver>`, `<provider>`, `<meta-data>` and `<uses-library>` children inside it. The result goes to WORK/AndroidManifest.xml, and both `-M` and the test config point at that file. Library `<application>` attributes, `<uses-sdk>` and `<queries>` stay out, and the header says so.

The patterns need care. A component's body must come along with it, because intent filters and nested meta-data belong to it. So MANIFEST_COMPONENT matches the start tag and then either "/>" or a lazy DOTALL body up to its own closing tag, using the same shape as STYLE_ITEM. Because find() resumes after each match, a provider's nested meta-data is consumed with the provider and is not picked up a second time as an application-level element. I use the lookahead `(?=[\s/>])` after the element name instead of `\b`. With `\b`, `<uses-permission-sdk-23` and `<permission-group` would match as `uses-permission` and `permission`. Permissions are only looked for in the library text with its `<application>` block removed, and components only inside that block. That way a `<provider>` inside `<queries>` is never taken as a component.

Each library element is rewritten before it is keyed. `${applicationId}` becomes the app package, which matters for provider authorities such as "${applicationId}.androidx-startup". All tools: attributes are stripped, since the tools namespace would be undeclared in the app manifest. An element whose start tag says tools:node="remove" or "removeAll" is left out entirely. Android attributes unknown to framework-res.apk go through the existing XML_ATTR and fwAttrs check, the same rule step 2 applies to layouts. Relative class names in android:name and android:targetActivity of the component kinds get the library package: ".Foo" becomes pkg + ".Foo" and a bare "Foo" becomes pkg + ".Foo". Names that are already qualified, meta-data and permission names, and unresolved "${...}" values stay as they are.

Deduplication uses "kind name" keys, computed with the same qualification against the app package for the app's own elements. If the app declares a key, the library element is dropped, so the app wins. Between libraries the first in AAR order wins, but dropping later copies outright would be wrong for the common case. Several libraries declare the same InitializationProvider, each with its own initializer meta-data. So for a key that an earlier library already put in the map, I add the later copy's nested self-closing `<meta-data>` whose android:name the earlier copy lacks, inserted before its closing tag. A self-closing earlier copy is opened first. Keeping the collected elements in LinkedHashMaps keyed the same way makes this straightforward and keeps AAR order stable.

Insertion into the app text has three shapes. The app may have an open `<application>`, in which case components go before the last `</application>`. It may have a self-closing one, which is reopened with the components and a closing tag. Or it may have none, in which case an `<application>` block is added before `</manifest>`. Permissions go at the start of the application tag's line, or before `</manifest>` when there is no application tag. A small lineStart helper moves an insertion point to the start of its line only when just whitespace precedes it. Without that check, a manifest written on one line would get elements inserted before `<?xml`. A missing `</manifest>`, or an open application without a closing tag, throws with a clear message rather than producing a broken file.

Example: app package com.example.app, and a startup library whose manifest holds `<provider android:name="androidx.startup.InitializationProvider" android:authorities="${applicationId}.androidx-startup" android:exported="false" tools:node="merge">` with a nested meta-data for an emoji initializer. Today the APK's manifest has no provider at all. With the merger, the merged file has that provider with authorities "com.example.app.androidx-startup" and no tools:node. When a later AAR declares the same provider with a lifecycle initializer meta-data, that meta-data is appended inside the same provider rather than producing a second provider.

A second example: library package com.lib declares `<activity android:name=".ui.Picker"/>`. Today it is absent from the APK. With the merger, it appears as android:name="com.lib.ui.Picker", and its key "activity com.lib.ui.Picker" blocks any later duplicate.

Ordering matters. The merge needs fwAttrs, appPackage and the unpacked libs, and it must be written before `base` is used by the probe. So it runs right after the step 1 loop, before the rewrite pass and well before the probe starts. The class comment's paragraph on ordering gets that constraint too. Lib was a local record inside resources, and a static helper cannot name it, so the record moves to class level unchanged. Nested records are implicitly static, and every existing use stays the same.

The merged file lives in the work tree, which is wiped on every run that is not skipped, while the skip check only looks at outputs. I add it to the upToDate outputs next to apk, gen and testConfig and fix the "three outputs" comment. Otherwise a deleted work directory with a matching stamp would leave the test config pointing at a missing file. The fingerprint needs no change. The library manifests live inside the AARs under aarDir, which is already an input, and the tool's own source is part of every fingerprint, so existing stamps go stale and everything reruns once.

Alternatives: parsing with javax.xml DOM would handle nesting more robustly. But the transformer output would reorder attributes and reformat the app manifest, and the rest of this tool consistently uses regex rewriting that leaves text alone wherever nothing changes. Putting library elements through aapt first is not possible at all. So regexes it is, with the tags limited to a known set.

Counts go to stats, the same as the rewrites, so the summary shows how many elements were merged and how many were left out for tools:node=remove or an app declaration. Nested meta-data added to another library's component is counted too.

A test should pin down several behaviours. `${applicationId}` is substituted. ".Foo" and "Foo" are qualified with the library package and dotted names are not. tools:node="remove" drops the element. An app declaration suppresses the library one. Two libraries' providers with the same name merge their meta-data. An unknown android: attribute disappears. `<uses-permission-sdk-23>` is not mistaken for `<uses-permission>`. And a self-closing or missing app `<application>` still yields well-formed output.

@@ -9,13 +9,15 @@
 //   java AndroidBuild.java resources --aar-dir DIR --manifest FILE --res DIR [--assets DIR]
 //       --work DIR --gen DIR --apk FILE --test-config FILE [--extra-packages P1:P2]
 //       [--aapt aapt] [--framework /usr/share/android-framework-res/framework-res.apk] [--max-api N]
-//       1. unpacks res/, assets/, AndroidManifest.xml and R.txt of every *.aar into WORK/aar/NAME;
+//       1. unpacks res/, assets/, AndroidManifest.xml and R.txt of every *.aar into WORK/aar/NAME,
+//          and writes WORK/AndroidManifest.xml: the app manifest plus what the library manifests
+//          declare (see below);
 //       2. rewrites the library resources that aapt v1 (Android 10, API 29) cannot read (see below);
 //       3. finds the library packages whose R classes the AAR classes use (constant pools), since
 //          an AAR's classes.jar has no R classes;
 //       4. runs aapt once without output to learn which resources that a library's R.txt names are
 //          missing (only in a dropped -v30+ dir, or stale), and adds placeholders for them;
-//       5. runs aapt package -M manifest -I framework-res.apk -S app-res -S lib-res... --auto-add-overlay
+//       5. runs aapt package -M WORK/AndroidManifest.xml -I framework-res.apk -S app-res -S lib-res... --auto-add-overlay
 //          -F FILE -J GEN --extra-packages <library packages>, split over parallel aapt processes;
 //       6. writes TEST-CONFIG (com/android/tools/test_config.properties) for Robolectric's
 //          binary resources mode.
@@ -41,6 +43,18 @@
 //   * in non-values XML, forward references "@id/x" become "@+id/x" (aapt v1 needs the + form);
 //   * resources a library's R.txt names but the rewritten resources lack get placeholders
 //     (#00000000, 0dp, "", @null, empty style), so library code never hits NoSuchFieldError on R.
+//
+// Library manifest merge (the app manifest itself is copied as it is, without comments):
+//   * <uses-permission> and <permission> elements and the <activity>, <activity-alias>, <service>,
+//     <receiver>, <provider>, <meta-data> and <uses-library> children of <application> are
+//     copied, with their nested intent filters and meta-data;
+//   * ${applicationId} becomes the app package, and relative class names (".Foo", "Foo") get the
+//     library package;
+//   * tools: attributes and android: attributes unknown to framework-res.apk are removed, and an
+//     element marked tools:node="remove" is left out;
+//   * an element whose kind and android:name the app declares is left out (the app wins); one an
+//     earlier library declares gets the later copy's missing nested <meta-data> instead;
+//   * <application> attributes, <uses-sdk> and <queries> of libraries are not merged.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -57,8 +71,9 @@
  * compares it with the part of a stamp file before the FILES marker. Static state is shared across
  * the run: ARGS feeds every fingerprint, stats collects rewrite counts that resources prints at
  * the end, and LOGS links each process from start to the log file that finish later reads. In
- * resources the order matters: the rewrite pass must finish before the probe aapt starts, the
- * probe's R.java must exist before placeholders are computed, and the stamp is written only after
+ * resources the order matters: the merged manifest must be written and the rewrite pass finished
+ * before the probe aapt starts, the probe's R.java must exist before placeholders are computed,
+ * and the stamp is written only after
  * the final aapt runs and the test config succeed.
  */
 public class AndroidBuild {
@@ -344,6 +359,36 @@
      */
     static final String ANY_FORMAT = "reference|string|color|dimension|float|integer|boolean|fraction";
 
+    /** One unpacked AAR: its name, its manifest package (null without one) and its WORK/aar/NAME dir. */
+    record Lib(String name, String pkg, Path dir) {}
+
+    /**
+     * Permissions a manifest declares outside <application>; the lookahead after the name keeps
+     * <uses-permission-sdk-23> and <permission-group> out.
+     */
+    static final Pattern MANIFEST_PERMISSION = Pattern.compile(
+        "<(uses-permission|permission)(?=[\\s/>])[^>]*?(?:/>|>.*?</\\1\\s*>)", Pattern.DOTALL);
+    /**
+     * Children of <application>, each with what it nests: the lazy body stops at the element's own
+     * closing tag, so intent filters and meta-data inside a provider travel with it.
+     */
+    static final Pattern MANIFEST_COMPONENT = Pattern.compile(
+        "<(activity-alias|activity|service|receiver|provider|meta-data|uses-library)(?=[\\s/>])[^>]*?(?:/>|>.*?</\\1\\s*>)",
+        Pattern.DOTALL);
+    /** A library's whole <application> element, self-closing or not. */
+    static final Pattern APPLICATION_BLOCK = Pattern.compile("<application\\b[^>]*?(?:/>|>.*?</application\\s*>)", Pattern.DOTALL);
+    /** The app's <application> start tag; group 1 is "/" when the tag closes itself. */
+    static final Pattern APPLICATION_TAG = Pattern.compile("<application\\b[^>]*?(/?)>");
+    static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    static final Pattern TOOLS_ATTR = Pattern.compile("\\s+tools:[A-Za-z]+=\"[^\"]*\"");
+    static final Pattern TOOLS_REMOVE = Pattern.compile("\\btools:node=\"remove(?:All)?\"");
+    static final Pattern NAME_ATTR = Pattern.compile("\\bandroid:name=\"([^\"]+)\"");
+    /** Attributes holding a class name that may be relative to the manifest's package. */
+    static final Pattern CLASS_ATTR = Pattern.compile("(\\bandroid:(?:name|targetActivity)=\")([^\"]+)\"");
+    static final Pattern NESTED_META_DATA = Pattern.compile("<meta-data\\b[^>]*?/>");
+    /** Kinds whose android:name is a class name. */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
     /**
      * Counts keyed by message; the TreeMap prints them sorted by message at the end of resources.
      */
@@ -388,8 +433,10 @@
         inputs.addAll(appRes);
         if (appAssets != null) inputs.add(appAssets);
         String fp = fingerprint(ARGS, inputs);
-        // All three outputs must still exist; deleting any of them reruns every step.
-        if (upToDate(stamp, fp, apk, gen, testConfig)) { log("aapt outputs are up to date (%s)", apk); return; }
+        // The merged manifest lives in the work tree; aapt and the test config use it.
+        Path merged = work.resolve("AndroidManifest.xml");
+        // All four outputs must still exist; deleting any of them reruns every step.
+        if (upToDate(stamp, fp, apk, gen, testConfig, merged)) { log("aapt outputs are up to date (%s)", apk); return; }
         // The old stamp goes first, so a failure anywhere below leaves none and forces a full
         // rerun next time.
         Files.deleteIfExists(stamp);
@@ -399,7 +446,6 @@
         Files.createDirectories(gen);
 
         // 1. unpack res/, assets/, AndroidManifest.xml and R.txt of each AAR
-        record Lib(String name, String pkg, Path dir) {}
         // One entry per AAR in sorted order; pkg is null when the AAR has no manifest, and this
         // order is the order of the library -S dirs in every aapt call.
         List<Lib> libs = new ArrayList<>();
@@ -428,6 +474,9 @@
             String pkg = Files.exists(m) ? manifestPackage(Files.readString(m)) : null;
             libs.add(new Lib(name, pkg, dir));
         }
+        // 1b. the manifest aapt and Robolectric see: the app's plus the library permissions and
+        //     components, so library activities, services, receivers and providers are registered
+        Files.writeString(merged, mergeManifests(Files.readString(manifest), appPackage, libs, fwAttrs));
 
         if (System.getenv("ANDROID_BUILD_TIMING") != null) log("%s at %d ms", "2. rewrite library res", (System.nanoTime() - T0) / 1000000);
         // 2. rewrite library resources for aapt v1
@@ -523,7 +572,7 @@
         // lets aapt overwrite, and --auto-add-overlay lets a later -S dir add resources the
         // earlier ones lack.
         List<String> base = List.of(aapt, "package", "-f", "-m", "--auto-add-overlay", "--no-crunch",
-            "-M", manifest.toString(), "-I", framework);
+            "-M", merged.toString(), "-I", framework);
         Path probe = work.resolve("probe-gen");
         Files.createDirectories(probe);
         List<String> probeCmd = new ArrayList<>(base);
@@ -664,7 +713,7 @@
         if (System.getenv("ANDROID_BUILD_TIMING") != null) log("%s at %d ms", "6. Robolectric", (System.nanoTime() - T0) / 1000000);
         // 6. Robolectric build-system API (binary resources mode)
         Properties p = new Properties();
-        p.setProperty("android_merged_manifest", manifest.toString());
+        p.setProperty("android_merged_manifest", merged.toString());
         p.setProperty("android_resource_apk", apk.toString());
         // The first asset dir is the app's when it has one, otherwise the first library's.
         if (!assetDirs.isEmpty()) p.setProperty("android_merged_assets", assetDirs.get(0));
@@ -691,6 +740,111 @@
             case "attr" -> "<attr name=\"" + name + "\" format=\"" + ANY_FORMAT + "\"/>";
             default -> "<item type=\"" + type + "\" name=\"" + name + "\">@null</item>";
         };
+    }
+
+    /**
+     * The app manifest without comments, plus the permissions and <application> children of the
+     * library manifests (see the header). An element whose kind and name the app declares is left
+     * out; for one an earlier library declares, only the nested <meta-data> the earlier copy lacks
+     * is added to it, so several libraries' initializers share one startup provider.
+     */
+    static String mergeManifests(String app, String appPackage, List<Lib> libs, Set<String> fwAttrs) throws IOException {
+        String out = COMMENT.matcher(app).replaceAll("");
+        Set<String> appDeclared = new HashSet<>();
+        for (Pattern p : List.of(MANIFEST_PERMISSION, MANIFEST_COMPONENT)) {
+            Matcher m = p.matcher(out);
+            while (m.find()) appDeclared.add(declKey(m.group(1), m.group(0), appPackage));
+        }
+        Map<String, String> top = new LinkedHashMap<>(), comps = new LinkedHashMap<>();
+        for (Lib lib : libs) {
+            Path mf = lib.dir().resolve("AndroidManifest.xml");
+            if (lib.pkg() == null || !Files.exists(mf)) continue;
+            String xml = COMMENT.matcher(Files.readString(mf)).replaceAll("");
+            Matcher block = APPLICATION_BLOCK.matcher(xml);
+            String inApp = block.find() ? block.group(0) : "";
+            // Permissions only outside <application>, components only inside it, so a <provider>
+            // in <queries> is never taken for a component.
+            for (Matcher e : List.of(MANIFEST_PERMISSION.matcher(APPLICATION_BLOCK.matcher(xml).replaceAll("")),
+                                     MANIFEST_COMPONENT.matcher(inApp))) {
+                Map<String, String> to = e.pattern() == MANIFEST_PERMISSION ? top : comps;
+                while (e.find()) {
+                    String kind = e.group(1), el = e.group(0);
+                    if (TOOLS_REMOVE.matcher(startTag(el)).find()) { count("library manifest elements with tools:node=remove left out", 1); continue; }
+                    el = TOOLS_ATTR.matcher(el.replace("${applicationId}", appPackage)).replaceAll("");
+                    el = replaceCounting(XML_ATTR, el, a -> fwAttrs.contains(a.group(1)) ? a.group(0) : "", null);
+                    String open = startTag(el);
+                    el = replaceCounting(CLASS_ATTR, open, a -> a.group(1) + className(kind, a.group(2), lib.pkg()) + "\"", null)
+                        + el.substring(open.length());
+                    String key = declKey(kind, el, lib.pkg());
+                    if (appDeclared.contains(key)) { count("library manifest elements the app declares itself left out", 1); continue; }
+                    String prev = to.get(key);
+                    if (prev == null) { to.put(key, el); count("library manifest elements merged", 1); }
+                    else to.put(key, addMetaData(kind, prev, el));
+                }
+            }
+        }
+        String topText = top.values().stream().map(x -> "    " + x + "\n").collect(Collectors.joining());
+        String compText = comps.values().stream().map(x -> "        " + x + "\n").collect(Collectors.joining());
+        int end = out.lastIndexOf("</manifest>");
+        if (end < 0) throw new IllegalStateException("no </manifest> in the app manifest");
+        Matcher a = APPLICATION_TAG.matcher(out);
+        int topAt;
+        if (!a.find()) {
+            topAt = lineStart(out, end);
+            if (!compText.isEmpty()) out = out.substring(0, topAt) + "    <application>\n" + compText + "    </application>\n" + out.substring(topAt);
+        } else {
+            topAt = lineStart(out, a.start());
+            if (!compText.isEmpty() && a.group(1).equals("/")) {
+                out = out.substring(0, a.start()) + a.group(0).replaceFirst("\\s*/>$", ">") + "\n" + compText
+                    + "    </application>" + out.substring(a.end());
+            } else if (!compText.isEmpty()) {
+                int close = out.lastIndexOf("</application>");
+                if (close < a.end()) throw new IllegalStateException("no </application> in the app manifest");
+                close = lineStart(out, close);
+                out = out.substring(0, close) + compText + out.substring(close);
+            }
+        }
+        return out.substring(0, topAt) + topText + out.substring(topAt);
+    }
+
+    /** The start tag of an element: everything up to the first '>'. */
+    static String startTag(String element) { return element.substring(0, element.indexOf('>') + 1); }
+
+    /** "kind name" of an element, with a component's class name made absolute against pkg. */
+    static String declKey(String kind, String element, String pkg) {
+        Matcher n = NAME_ATTR.matcher(startTag(element));
+        return kind + " " + (n.find() ? className(kind, n.group(1), pkg) : "");
+    }
+
+    /** ".Foo" and "Foo" become pkg.Foo for component kinds; other names stay as they are. */
+    static String className(String kind, String name, String pkg) {
+        if (!COMPONENTS.contains(kind) || name.startsWith("${")) return name;
+        return name.startsWith(".") ? pkg + name : name.contains(".") ? name : pkg + "." + name;
+    }
+
+    /** The start of at's line when only whitespace precedes at on it, otherwise at itself. */
+    static int lineStart(String s, int at) {
+        int ls = s.lastIndexOf('\n', at - 1) + 1;
+        return s.substring(ls, at).isBlank() ? ls : at;
+    }
+
+    /**
+     * Adds to into the nested self-closing <meta-data> of from whose android:name into lacks,
+     * before into's closing tag; a self-closing into is opened first.
+     */
+    static String addMetaData(String kind, String into, String from) {
+        StringBuilder add = new StringBuilder();
+        Matcher md = NESTED_META_DATA.matcher(from.substring(startTag(from).length()));
+        while (md.find()) {
+            Matcher n = NAME_ATTR.matcher(md.group(0));
+            if (n.find() && into.contains("android:name=\"" + n.group(1) + "\"")) continue;
+            add.append("    ").append(md.group(0)).append('\n');
+            count("nested <meta-data> added to a component another library declares", 1);
+        }
+        if (add.length() == 0) return into;
+        if (into.endsWith("/>")) into = into.substring(0, into.length() - 2).stripTrailing() + ">\n</" + kind + ">";
+        int close = into.lastIndexOf("</" + kind);
+        return into.substring(0, close) + add + into.substring(close);
     }
 
     /**
